The stock detail panel takes the user's red-for-rise or green-for-rise preference, but only the chart uses it. The open, high, low, ask and bid all appear in one plain color, so a reader has to compare each with the previous close by eye. Show those five in the chart's rise or fall color according to which side of the previous close they are on. Also highlight the year high or year low when today's trading has reached it. Prices that are missing or look identical must stay in their normal color. The displayed numbers must not change.

The panel already receives everything it needs to tell a reader which way a stock is moving. addViewToParent takes isIncreaseRed, and the handler sif supplies the previous close next to the open, day high, day low, ask and bid. Yet the preference is only passed on to drawPriceChart. Each of the price fields gets a setText call with three decimals and nothing else, so all of them keep whatever color the layout defines.

The cause is that the choice between red and green sits inside drawPriceChart. That method turns isRedIn into COLOR_CHART_RISE and COLOR_CHART_FALL just before it colors the chart, and addViewToParent calls it last. By the time the two fields reflect the user's preference, the text views are already filled. Coloring the numbers from those fields without moving anything would use the red-rise default on a new instance, which is wrong for anyone who passes a negative value.

So the first step is to give that choice a method of its own, setRiseFallColors, and call it near the top of addViewToParent. I keep a call in drawPriceChart at the same point as today, because that method is public and takes its own isRedIn, so a direct call must still honor its argument. The rule itself is unchanged: below zero means green for a rise and red for a fall, and anything else means the reverse. I prefer this to a second copy of the if and else, which could drift away from the chart's version.

For the five day prices I want one helper that sets the text and picks the color together, so a price cannot be filled and then forgotten. showDayPrice takes the view, the price and the previous close. It prints the price exactly as before, through doubleRound with three decimals, and then sets the rise color above the previous close or the fall color below it. The previous close itself stays plain, since it is the reference.

A worked case shows the difference. Take a previous close of 12.30, an open of 12.45, a day low of 12.10 and isIncreaseRed equal to 1. Under the present lines the open and the low both appear in the layout's color. Under the new ones the open turns red and the low turns green. With isIncreaseRed equal to -1 the same prices give a green open and a red low. The text in each view is the same in all of these cases.

Missing data needs care. The condition around the day figures lets them through before 10 o'clock even when change, volume and day high are all zero, so a zero open or high can be on display early in the morning. Compared naively with a previous close of 12.30, a zero would look like a total collapse and be painted in the fall color. I therefore color only when both the price and the previous close are above zero. A negative price, which doubleRound prints as two dashes, is left plain by the same check.

Rounding is the other trap. A price of 12.3004 against a previous close of 12.3001 is higher as a double, but at three decimals both round to 12.300. A colored number beside an identical plain one would look like a fault. compareShown therefore treats two prices as equal when doubleRound gives the same text for both, and only otherwise falls back to Double.compare. I like comparing the formatted text better than choosing a tolerance, because it follows the rounding the panel really uses.

That makes the number of decimals a shared fact: the price lines and the comparison have to agree on it. Today the literal 3 is repeated in every price line. I name it PRICE_DECIMALS and use it for the day prices, the previous close, the year figures and the comparison. The dividend yield and the P/E ratio keep their 2, since they are ratios and take no part in this.

The year high and low call for a different rule. Measuring them against the previous close would say little, because the year high normally lies above it and the year low below it, so they would be colored nearly all the time. What is worth noticing is the day's range touching one of them. The year high takes the rise color once the day high reaches it, and the year low takes the fall color once the day low does.

Reaching has to count as well as passing. The feed's year high probably already includes the current session, though I would still check that; if so, the day high can equal it but never exceed it, and a strict comparison would never fire. With a year high of 15.20, a day high of 15.20 colors it and a day high of 15.10 does not. If the feed leaves today out, a day high of 15.30 colors it as well, so the inclusive test is right either way.

I place the year check inside the existing condition, next to the day figures. When that condition fails, the open, high and low views keep the text of the layout, and a highlight that depends on a hidden day low would be puzzling. The same zero guard applies here: a day low of zero is below any real year low, and without the guard it would flag a new low before trading has started. The ask and bid stay outside the condition, as they are now.

There is no need to reset colors between calls. addViewToParent inflates a new convertView each time, so every view begins with the layout's own color, and a price that moves back to the previous close is simply never recolored. This also lets me avoid hard-coding a neutral color that could clash with the layout. The signature stays as it is, and StockDetailsActivity already passes isIncreaseRed, so it needs no change to benefit.

One thing to look at on a device is legibility. Color.RED and Color.GREEN are pure tones chosen for the chart, and pure green text may be weak if the panel's background is light. I still reuse them, because a number and the chart beside it should agree on what a rise looks like, and a softer shade would be better introduced for both at once through the same two fields.

Tests should pin the color of each of the five views above, below and equal to the previous close, for a positive and a negative isIncreaseRed. They should also cover a zero price, a zero previous close, and the pair 12.3004 and 12.3001, all of which must keep the layout color. For the year figures I would check day extremes that fall short, match exactly and go beyond. Finally, the text of every field should be compared with what it is today, since only colors are meant to change.

@@ -5,6 +5,8 @@
  * The chart and tutorial methods read convertView, so addViewToParent must run before them.
  * Numbers go through two formatters: negative values show as "--", and large volumes and turnovers
  * are scaled into ten-thousand, million or hundred-million units.
+ * The open, high, low, ask and bid take the chart's rise or fall color by their side of the
+ * previous close, and the year high and low are colored when the day has reached them.
  */
 package com.welvito.sllin.moleculezfinancial.stock.priceLayout;
 
@@ -41,8 +43,12 @@
 	private Context context;
 	private LayoutInflater inflater ;
 	/**
-	 * Defaults are red for rise and green for fall; drawPriceChart overwrites both on every call
-	 * from its isRedIn argument.
+	 * Decimals of every price on the panel; compareShown relies on the same number.
+	 */
+	private static final int PRICE_DECIMALS = 3;
+	/**
+	 * Defaults are red for rise and green for fall; setRiseFallColors overwrites both, first for
+	 * the price fields in addViewToParent and again for the chart in drawPriceChart.
 	 */
 	int COLOR_CHART_RISE = Color.RED;
 	int COLOR_CHART_FALL = Color.GREEN;
@@ -57,6 +63,9 @@
     	// Every field filled below, and the change passed to the chart, comes from this single
     	// handler.
     	StockInfoHandler sif = InfocastDataHolder.getStockInfo(code);
+    	// The colors must be settled before any price is filled, as showDayPrice uses them.
+    	setRiseFallColors(isIncreaseRed);
+    	double prevClosePrice = sif.getPrevClose();
     	TextView open = (TextView) convertView.findViewById(R.id.stock_detail_open);
     	TextView prevClose = (TextView) convertView.findViewById(R.id.stock_detail_prev_close);
     	TextView high = (TextView) convertView.findViewById(R.id.stock_detail_high);
@@ -76,20 +85,21 @@
 		// Day figures are only shown once the stock has traded, or before 10 o'clock
 		if( !(sif.getChange()==0 && sif.getVol()==0 && sif.getDayHigh()==0) ||
                 Calendar.getInstance().get(Calendar.HOUR_OF_DAY)<10){
-			// When the condition above fails, these five views keep whatever text the inflated
-			// layout gives them.
-			open.setText(doubleRound(sif.getOpen(),3));
-			high.setText(doubleRound(sif.getDayHigh(),3));
-			low.setText(doubleRound(sif.getDayLow(),3));
+			// When the condition above fails, these five views keep whatever text and color the
+			// inflated layout gives them, and the year high and low are not highlighted.
+			showDayPrice(open, sif.getOpen(), prevClosePrice);
+			showDayPrice(high, sif.getDayHigh(), prevClosePrice);
+			showDayPrice(low, sif.getDayLow(), prevClosePrice);
+			markYearExtremes(yearHigh, yearLow, sif);
 			diviYield.setText(doubleRound(sif.getDivYield(), 2));
 			pe.setText(doubleRound(sif.getPeRatio(),2));
 		}
 
-    	prevClose.setText(doubleRound(sif.getPrevClose(),3));
-    	ask.setText(doubleRound(sif.getAsk(), 3));
-    	bid.setText(doubleRound(sif.getBid(), 3));
-    	yearHigh.setText(doubleRound(sif.getYearHigh(),3));
-    	yearLow.setText(doubleRound(sif.getYearLow(),3));
+    	prevClose.setText(doubleRound(prevClosePrice, PRICE_DECIMALS));
+    	showDayPrice(ask, sif.getAsk(), prevClosePrice);
+    	showDayPrice(bid, sif.getBid(), prevClosePrice);
+    	yearHigh.setText(doubleRound(sif.getYearHigh(), PRICE_DECIMALS));
+    	yearLow.setText(doubleRound(sif.getYearLow(), PRICE_DECIMALS));
 
         String tmpStr = convertView.getResources().getString(R.string.stock_info_100million);
         vol.setText(doubleRoundToNearestUnit(sif.getVol(),2));
@@ -107,6 +117,58 @@
     	// Runs after convertView is built and attached, since drawPriceChart finds the chart
     	// inside it; a change of exactly zero is drawn in the rise color.
     	drawPriceChart(sif.getChange(), StockDetailDataHolder.pricePageData.priceChatData, isIncreaseRed);
+    }
+
+    /**
+     * A negative isRedIn makes a rise green and a fall red; any other value makes a rise red and a
+     * fall green.
+     */
+    private void setRiseFallColors(int isRedIn){
+        if(isRedIn<0){
+            COLOR_CHART_FALL = Color.RED;
+            COLOR_CHART_RISE = Color.GREEN;
+        } else {
+            COLOR_CHART_RISE = Color.RED;
+            COLOR_CHART_FALL = Color.GREEN;
+        }
+    }
+
+    /**
+     * Fills one price of the day and colors it by its side of the previous close. The view keeps
+     * its layout color when both show the same text, or when either is not above zero, since such
+     * a price is treated as missing.
+     */
+    private void showDayPrice(TextView view, double price, double prevClose){
+        view.setText(doubleRound(price, PRICE_DECIMALS));
+        if(price>0 && prevClose>0){
+            int side = compareShown(price, prevClose);
+            if(side>0) view.setTextColor(COLOR_CHART_RISE);
+            else if(side<0) view.setTextColor(COLOR_CHART_FALL);
+        }
+    }
+
+    /**
+     * Colors the year high once the day high has reached it, and the year low once the day low has.
+     * Equal counts as reached, because the year figures may already include today.
+     */
+    private void markYearExtremes(TextView yearHigh, TextView yearLow, StockInfoHandler sif){
+        if(sif.getDayHigh()>0 && sif.getYearHigh()>0
+                && compareShown(sif.getDayHigh(), sif.getYearHigh())>=0){
+            yearHigh.setTextColor(COLOR_CHART_RISE);
+        }
+        if(sif.getDayLow()>0 && sif.getYearLow()>0
+                && compareShown(sif.getDayLow(), sif.getYearLow())<=0){
+            yearLow.setTextColor(COLOR_CHART_FALL);
+        }
+    }
+
+    /**
+     * Compares two prices as the panel prints them: prices that round to the same text are equal,
+     * so a color never marks a difference that the reader cannot see.
+     */
+    private int compareShown(double a, double b){
+        if(doubleRound(a, PRICE_DECIMALS).equals(doubleRound(b, PRICE_DECIMALS))) return 0;
+        return Double.compare(a, b);
     }
 
  	/**
@@ -162,14 +224,7 @@
     			price.add(jobj.getDouble("price"));
     		}
 
-            // A negative isRedIn swaps the colors, so a rise is green and a fall red.
-            if(isRedIn<0){
-                COLOR_CHART_FALL = Color.RED;
-                COLOR_CHART_RISE = Color.GREEN;
-            } else {
-                COLOR_CHART_RISE = Color.RED;
-                COLOR_CHART_FALL = Color.GREEN;
-            }
+            setRiseFallColors(isRedIn);
     		if (change<0)
     			chartPaintView.setColor(COLOR_CHART_FALL);
     		else
